The hot comments response cannot be put into an Intent extra or saved in a Bundle as one object. Each comment in it can be parceled, but the response around them cannot, so its status and message have to be carried separately or are lost. The whole response should survive a trip through a Parcel with status, message and every comment intact. A missing list must come back as missing, and an empty one as empty. Creating a response without arguments and passing single comments must keep working as today.

The bean has two levels. FlowerFansHotCommentsBean carries status, message and a list, and the nested DataBean carries one comment. Only the nested class declares Parcelable. The outer declaration has no interface at all, and the header comment admits the consequence: the three values must be taken out before any parceling. That is an odd split, because the container is made of exactly two strings and a list whose items already know how to write themselves.

The cost falls on whoever wants to keep a response together. They can pass the comments as a parcelable list, but status and message then need their own keys, and it is easy to forget them. Worse, the outer class is not final, so casting it to Parcelable compiles and only fails with a ClassCastException when it runs. The cause is simply that the outer level never got the support its items have, so that is where I fix it.

Take a response with status "1", message "ok" and one comment with id "7", uid "42", a null username and content "hi". At present, handing the response to Bundle.putParcelable does not compile, and handing over only the list drops "1" and "ok". With the outer class parcelable, the same call is accepted, and a copy rebuilt from a Parcel has status "1", message "ok" and one comment with those four values, including the null username.

I considered making the outer class Serializable, since that needs less code. It would also require every item to be serializable, and DataBean declares only Parcelable, so I would end up with two mechanisms in one file. I also considered leaving the class alone and having callers pack the three parts into a Bundle, but that spreads the layout over the callers and keeps the present trap in place. Following the pattern the nested class already uses is the smaller surprise for a reader.

For the list I use writeTypedList and createTypedArrayList with DataBean.CREATOR. The obvious rival is writeList with readList, but that records a class name for each item and needs a class loader on the way back, which is a classic source of failures when a Bundle is restored. The typed pair knows the item type in advance and needs neither. It passes no flags on to the items, which is harmless here because items made only of strings have no use for them.

The list comment says data may be null or empty, and those two states must not collapse into one. The typed pair marks a null list differently from a list of size zero. A response with status "0", message "none" and null data therefore comes back with null data, while one with an empty list comes back with an empty list. No extra guard is needed in my code, and none should be added, since turning null into an empty list would change what a reader of the copy sees. A null entry inside the list is also kept in its position.

Field order matters because a Parcel has no names, only a sequence. I write status, then message, then the list, and read them in that same order. If the two strings were swapped on one side, nothing would throw; the values would just change places silently. For that reason I state the order in a comment above the reading constructor, the way the nested class does, and I note there that each list item uses the nested layout.

Adding a constructor that takes a Parcel has a side effect: Java no longer supplies the implicit constructor without arguments. The service interface returns an Observable of this bean, so a converter probably creates it reflectively, and other code may create it directly. I therefore declare the public constructor without arguments explicitly. It does nothing, so a fresh response still starts with all three fields null, and the Parcel constructor is protected because only the creator needs it.

The comment on the data field says that changes made through the returned list are seen by every holder of this object. That stays true for holders of the same instance, but an instance read from a Parcel gets a newly built ArrayList. Adding a comment to the copy's list does not touch the list in the source object. I extend the field comment to say so, because someone who relied on sharing could otherwise be puzzled after a screen is restored. An Intent or Bundle that has not actually been flattened may still hand back the same instance, so the comment speaks only of a copy read from a Parcel.

The outer describeContents returns 0. That is correct only while the items also carry no file descriptors, which is what the nested method's comment states today. The two answers are now linked, so I add a sentence to the nested comment telling a future editor that the outer answer depends on it. Combining the results of all items in a loop would be more general, but every comment here is plain text, and the loop would only ever compute zero.

Two limits remain. An item whose runtime type is a subclass of DataBean would be read back as a plain DataBean, because DataBean.CREATOR rebuilds it; that matches the declared list type. DataBean also extends BaseDataBean, and whether that parent holds state worth carrying still has to be checked. I do not alter the item layout here, so a single comment travels exactly as it did before. Very long lists should also be kept out of saved state, since Binder transactions have limited room.

For the existing callers the change is compatible. The adapters, presenters and screens work with a List of DataBean or with a single DataBean, and the getters and setters keep their signatures. The item's own creator also keeps its name and type; the outer class gets a separate CREATOR constant, as the platform requires one on each parcelable class. Inside the nested class the simple name still means the nested constant, so nothing there is redirected. In the outer class I always write DataBean.CREATOR in full for the items.

A test should write a response to a Parcel, reset the position to the start with setDataPosition(0), read it through the outer creator and compare each value. It should cover a filled list with at least two comments in a fixed order, a null list, an empty list, and null status and message. It should use different texts for status and message so a swap is caught. A last case should add an item to the copy's list and confirm that the source list keeps its size. Because Parcel is a platform class, this belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds a response with status and message strings plus a list of comment records, each with an
  * id, a uid, a username and content. Each comment record is a Parcelable, so single items can be
- * passed between Android components. The outer wrapper is not Parcelable, so its status, message
- * and list must be taken out before any parceling.
+ * passed between Android components. The outer wrapper is Parcelable too, so a whole response can
+ * be passed or saved as one object, with its status, message and list kept together.
  */
 package com.misanex.flower.app.data.entity;
 
@@ -11,12 +11,13 @@
 
 import java.util.List;
 
-public class FlowerFansHotCommentsBean {
+public class FlowerFansHotCommentsBean implements Parcelable {
     private String status;
     private String message;
     /**
      * May be null or empty, and getData returns this same list, so changes made through it are
-     * seen by every holder of this object.
+     * seen by every holder of this object. A copy read from a Parcel has a list of its own, so
+     * changes made to that list do not reach this one.
      */
     private List<DataBean> data;
 
@@ -43,6 +44,55 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Must stay public and free of arguments, because the Parcel constructor below suppresses the
+     * implicit one.
+     */
+    public FlowerFansHotCommentsBean() {
+    }
+
+    /**
+     * Field order here must match writeToParcel: status, message, data. Each list item is read
+     * with the layout of DataBean. A null list is read back as null and an empty list as empty,
+     * so the two states stay distinct.
+     */
+    protected FlowerFansHotCommentsBean(Parcel in) {
+        status = in.readString();
+        message = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(status);
+        dest.writeString(message);
+        dest.writeTypedList(data);
+    }
+
+    /**
+     * Returns 0 because neither this object nor its list items write file descriptors into the
+     * Parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Rebuilds the whole response. Single comments are rebuilt by DataBean.CREATOR.
+     */
+    public static final Creator<FlowerFansHotCommentsBean> CREATOR = new Creator<FlowerFansHotCommentsBean>() {
+        @Override
+        public FlowerFansHotCommentsBean createFromParcel(Parcel in) {
+            return new FlowerFansHotCommentsBean(in);
+        }
+
+        @Override
+        public FlowerFansHotCommentsBean[] newArray(int size) {
+            return new FlowerFansHotCommentsBean[size];
+        }
+    };
 
     public static class DataBean extends BaseDataBean implements Parcelable {
         private String id;
@@ -88,6 +138,7 @@
         /**
          * Field order here must match writeToParcel: id, uid, username, content. A null string
          * written by writeString is read back as null, so unset fields survive the round trip.
+         * The enclosing bean stores each item of its list in this same layout.
          */
         protected DataBean(Parcel in) {
             id = in.readString();
@@ -105,7 +156,8 @@
         }
 
         /**
-         * Returns 0 because no file descriptors are written into the Parcel.
+         * Returns 0 because no file descriptors are written into the Parcel. The enclosing bean
+         * relies on this for its own describeContents, so the two must change together.
          */
         @Override
         public int describeContents() {
